After a single-use drawing the toolbar always jumps back to the selection tool, even if the user was working with the hand or scale zoom tool before picking the drawing tool. Offer an option to return to whichever view tool was active before, keeping today's behaviour as the default.

Today onToolReset calls setTool(defaultTool) and then applyTool. defaultTool is fixed at 2, so every single-use drawing ends with the selection toggle selected and controller mode 2. That happens whatever view tool the user had before. Someone panning with the hand tool who drops one arrow finds themselves in selection mode and has to click the hand toggle again. The class already declares a currentTool field starting at 0, but nothing reads or writes it. It is the natural place to remember the last view tool.

By the time selectToolFromEvent runs, the button group has already deselected the view toggle, so getTool returns -1 there. The view tool cannot be captured at that point. applyTool, however, runs whenever a view toggle fires: the ToolSelectListener, SelectionToolListener and HandListener all call it. It also runs on every setActivePlot. So I record getTool() into currentTool at the top of applyTool, but only when it is 0 or above. This keeps the last real view tool while a drawing toggle is on. I record it even when activePlot is null, so the value stays right across plot switches. The initial 0 matches scaleZoomToggle being selected at start.

I add this as an opt-in boolean with a public setter rather than changing the default. Callers such as MainWindow keep the current revert-to-selection behaviour unless they enable it. onToolReset picks currentTool or defaultTool depending on the flag. setTool only accepts 0, 2 or 3, and currentTool only ever holds those values. The existing revert condition, revertToolAfterUse or controller mode 2, is untouched; only the target tool changes. The class header comment says onToolReset returns to defaultTool, so I extend it to mention the option.

For example: hand selected (tool 3), then the line toggle is clicked without Shift, then the drawing finishes. Now onToolReset selects the selection toggle and sets mode 2. With the option enabled it reselects the hand toggle and sets mode 3. With the option off the result stays mode 2. A test should pin both cases, and should check that a Shift-chosen drawing still keeps the drawing tool.

@@ -4,7 +4,8 @@
  * active. setActivePlot then moves this toolbar's controller listener from the old plot to the new
  * one and pushes the selected tool's mode with applyTool. The scale zoom, selection and hand
  * toggles map to controller modes 0, 2 and 3, and drawing tools go through selectToolFromEvent
- * with mode 4. onToolReset returns to defaultTool after a single-use drawing. Each button's
+ * with mode 4. onToolReset returns to defaultTool after a single-use drawing, or to the view tool
+ * selected before it when setReturnToPreviousTool is enabled. Each button's
  * listener object holds this toolbar and reads its package fields host and activePlot.
  */
 package dorvira;
@@ -37,6 +38,8 @@
     Environment host;
     // Инструмент, к которому возвращаемся после рисования (2 — выбор)
     private int defaultTool = 2;
+    // Если включено, после рисования возвращаемся к последнему инструменту просмотра (currentTool)
+    private boolean returnToPreviousTool = false;
     /**
      * True after a drawing tool is chosen without Shift. onToolReset then switches back to
      * defaultTool; with Shift held it stays false and the drawing tool is kept.
@@ -448,9 +451,15 @@
 
     /**
      * The button group lets at most one view toggle be selected, so at most one mode is set. If a
-     * drawing toggle is selected, the controller's mode is left as it is.
+     * drawing toggle is selected, the controller's mode is left as it is. The selected view tool is
+     * remembered in currentTool for onToolReset.
      */
     void applyTool() {
+        int tool = getTool();
+        if (tool >= 0) {
+            currentTool = tool;
+        }
+
         if (activePlot != null) {
             if (scaleZoomToggle.isSelected()) {
                 activePlot.getController().setMode(0);
@@ -543,9 +552,17 @@
         // Возвращаем инструмент по умолчанию, если нужно
         if (revertToolAfterUse || (activePlot != null && activePlot.getController().getMode() ==
             2)) {
-            setTool(defaultTool);
+            setTool(returnToPreviousTool ? currentTool : defaultTool);
             applyTool();
         }
+    }
+
+    /**
+     * When enabled, onToolReset returns to the view tool that was selected before the drawing
+     * tool instead of defaultTool.
+     */
+    public void setReturnToPreviousTool(boolean enabled) {
+        returnToPreviousTool = enabled;
     }
 
     /**
